The room page's camera coverage sits in one long test, cameraPreviewOpensFullScreenAndMenu. It walks three cameras in a row and switches on a loop index for what differs between them. A failure on the first camera hides the other two, and the test name does not say which behaviour broke. Give the camera with its own sign-in, the online cloud camera and the offline cloud camera a test each. Keep every check made today, and still exercise opening a camera after another on the same page. No cloud settings may leak into other tests.

The camera test does three jobs under one name. It sets up a kitchen with Porch, Garden and Back, loops over the first two with an index called camera, and after the loop checks that Back, which is offline, says so. Everything runs on one page in one method, inside a try block whose finally clears the two system properties that feed the camera cloud.

The first weakness is how failures surface. In the pass with camera at 0, a broken reconnect stops the method at the assertNotNull on lastFrame. Garden's settings screen and Back's offline message are then never reached. A report would name cameraPreviewOpensFullScreenAndMenu, which does not even mention reconnecting or being offline. With a test per camera, the same break fails Porch's test and leaves the other two free to give their own answer.

The second weakness is readability. Two arrays hold the expected screens, a ternary picks the menu row, and two if blocks apply only to index 0. For camera 0 the row is 2 and the screen is EventListActivity; for camera 1 the row is 5 and the screen is EZDeviceSettingActivity. A reader has to combine the index with the order in which the cameras were added to know what is being claimed. In the new form those same values stand side by side in one call inside each camera's test.

I consider leaving the loop and only moving the offline part out. That is smaller, but it keeps the index, the arrays and the conditional blocks, which are the awkward part, and a Porch failure would still mask Garden. A parameterized runner does not suit either: the class runs under RobolectricTestRunner, and the two online cameras share only part of their steps, since Porch alone talks and reconnects.

So I want a shared fixture and a few named steps. The fixture keeps the existing start of the method, including both property lines as they stand, then adds the three cameras, opens the page and authorises the cloud account. It still swallows the activity that the sign-in starts, because otherwise the first getNextStartedActivity in a test would probably return that instead of the full screen. Each test gets all three cameras, so the grid has the same contents as today.

Adding a camera is a call with eleven arguments, written three times here and once more in the quick-key test for its own Porch. I make it one helper taking the name, the kind, the id, the user and the password. For Porch that gives kind 0 with "admin" and "pw"; for Garden and Back it gives kind 1 with empty credentials. Those are exactly the values passed now, and the kitchen and the remaining zeros stay fixed inside the helper.

Opening a preview is a tap on the tile followed by the confirming dialog. The long test finds tiles by position, while the quick-key test already reaches its Porch through tapDevice by name. I follow the latter, so a test says "Back" rather than 2, and both places share the step. The helpers that call confirmDialog or tapDialogItem are instance methods, because those two are probably inherited and I have no need to rely on their being static.

The full-screen part becomes one step that holds all its assertions: the right activity starts, a touch shows the shot button, the talk word reaches its key, and after 5000 ms both the shot and the close buttons are hidden. It returns the controller rather than the activity, since the caller must later pause, stop and destroy it. Porch's test uses the live screen in between to check the message about stopping the talk before turning sound on.

Leaving the full screen keeps its order: the exit button first, then pause, stop and destroy, then idle. That order matters for the reconnect check, which is about the room's preview playing again once the full screen has gone. Porch's test therefore leaves the full screen, opens the controls, waits 1000 ms, clears lastFrame, and only then picks row 0 of the menu.

The menu and settings checks run for both online cameras, so they share a step that takes the row and the two expected screens. It still compares the label of showPhotos_head with text_setting before tapping it, and it hides the controls at the end as the loop does. Nothing in it depends on which camera is open beyond the three arguments.

Splitting could quietly lose one thing: today Garden opens on a page that has already shown Porch, and Back opens after both. A panel that remembers its previous camera is a plausible bug. So the tests for Garden and Back each open Porch's preview and close it before their own camera. I use Porch and not Garden ahead of Back because a cloud look-up runs off the main thread, and a late answer for Garden might otherwise land while Back is being checked.

The properties need the same care as before. With three tests, three finally blocks would be noise, so a single method run after every test clears both. For the tests that never set them this does nothing, as clearing an absent property is harmless. If a camera test fails halfway, the cleanup still runs, which is what the finally block guarantees now.

The offline check keeps every condition. The surface callbacks are fired by hand, the latest toast must be camera_not_online, the curtain must be shown and sit above the spinner in its parent, and the pixel over the spinner's centre must have alpha 255. I only shorten the qualified Color reference, since the quick-key support code uses the imported name already.

What should be pinned down afterwards is the same set of facts as now, under three names. Porch talks, reconnects and reaches its events through row 2 and AdvancedSettingActivity through its settings; Garden reaches its settings screen both ways; Back reports itself offline behind an opaque curtain. The cost is that the fixture runs three times instead of once, and I accept that for failures that point at one camera. The old test name disappears, so anything that selects it by name, which is unlikely, has to use the new ones.

@@ -49,6 +49,7 @@
 import com.videogo.devicemgt.EZDeviceSettingActivity;
 import com.videogo.ui.util.ActivityUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,12 @@
     private HomeInfo home;
     private int kitchen;
 
+    @After
+    public void clearCameraCloud() {
+        System.clearProperty("ezviz.accessToken");
+        System.clearProperty("ezviz.devices");
+    }
+
     private void homeWithKitchenAndHall() {
         signUp();
         home = createHome("Villa");
@@ -75,6 +82,12 @@
         idle();
         kitchen = sdk.roomHandle.getRoomList(home.mHomeId).get(0).mRoomId;
         addDevice(home, DeviceMainType.DATABASE, DatabaseType.STB.ordinal(), kitchen + 1, "Box");
+    }
+
+    /** Puts a camera in the kitchen: kind 0 has its own user and password, kind 1 is reached through the camera cloud. */
+    private void addCamera(String name, int kind, String id, String user, String password) {
+        sdk.roomHandle.roomDeviceSet(home.mHomeId, ActionFullType.INSERT, new DeviceBaseInfo(0, name,
+                DeviceMainType.CAMERA, "", kind, 0, id, user, password, kitchen, 0));
     }
 
     /** Opens the Rooms tab and returns the page on screen. */
@@ -178,6 +191,17 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** Taps a camera's tile and confirms the dialog that comes before its preview. */
+    private void openPreview(View page, String camera) {
+        tapDevice(page, camera);
+        confirmDialog();
+    }
+
+    private void closePreview(View page) {
+        page.findViewById(R.id.close_cam).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void quickKeysAndSlidersReadOnTheRoomPage() {
         homeWithKitchenAndHall();
@@ -188,15 +212,13 @@
         sdk.rcHandle.roomDeviceQuickSet(home.mHomeId, ac.mDeviceId, ActionFullType.INSERT,
                 new DeviceQuickInfo(0, (byte) 0, (byte) AirKeyType.AIR_SWITCH.ordinal()));
         addDevice(home, DeviceMainType.SLAVE, SlaveType.DIMMER_SWITCH.ordinal(), kitchen, "Dimmer");
-        sdk.roomHandle.roomDeviceSet(home.mHomeId, ActionFullType.INSERT, new DeviceBaseInfo(0, "Porch",
-                DeviceMainType.CAMERA, "", 0, 0, "ABCD1234EFGH5678IJKL", "admin", "pw", kitchen, 0));
+        addCamera("Porch", 0, "ABCD1234EFGH5678IJKL", "admin", "pw");
         idle();
         View page = roomPage();
 
         // A camera's preview, then the TV: the quick panel hides the preview's Full screen key, and its word
         // with it (the key and its word take no room).
-        tapDevice(page, "Porch");
-        confirmDialog();
+        openPreview(page, "Porch");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         tapDevice(page, "Telly");
         assertEquals(0, ((View) page.findViewById(R.id.camera_full).getParent()).getWidth());
@@ -265,6 +287,42 @@
         assertTrue(room.isResumed() && page.isAttachedToWindow());
     }
 
+    /** Takes the open preview to full screen: a touch on the video shows its controls; 5 s later they hide with their bar. */
+    private ActivityController<CameraLiveViewActivity> openFullScreen(View page) {
+        page.findViewById(R.id.camera_full).performClick();
+        Intent full = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraLiveViewActivity.class.getName(), full.getComponent().getClassName());
+        ActivityController<CameraLiveViewActivity> liveScreen = Robolectric.buildActivity(CameraLiveViewActivity.class, full).setup();
+        CameraLiveViewActivity live = liveScreen.get();
+        live.findViewById(R.id.landscape_monitor).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(live.findViewById(R.id.shot_btn).isShown());
+        com.sylarex.newthinker.remotebtnkey.TVAndSTBRemoteKeyTest.assertTapOnWordReachesKey(live.findViewById(R.id.mic_btn), live.getString(R.string.label_talk));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(!live.findViewById(R.id.shot_btn).isShown() && !live.findViewById(R.id.close_btn).isShown());
+        return liveScreen;
+    }
+
+    /** Leaves the full screen by its own button, then opens the controls of the room's preview. */
+    private void leaveFullScreenForControls(ActivityController<CameraLiveViewActivity> liveScreen, View page) {
+        liveScreen.get().findViewById(R.id.exit_full_screen_btn).performClick();
+        liveScreen.pause().stop().destroy();
+        idle();
+        page.findViewById(R.id.camera_ctr).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** The menu's item opens its screen, and the panel's settings control the camera's own settings. */
+    private void assertMenuAndSettingsOpen(View page, int item, Class<?> menuTarget, Class<?> settingsTarget) {
+        page.findViewById(R.id.setting).performClick();
+        tapDialogItem(item);
+        assertEquals(menuTarget.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        TextView settings = page.findViewById(R.id.showPhotos_head);
+        assertEquals(app.getString(R.string.text_setting), settings.getText().toString());
+        settings.performClick();
+        assertEquals(settingsTarget.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        page.findViewById(R.id.hideControlIv).performClick();
+    }
+
     /** Lets the camera cloud answer the preview's look-up, made off the main thread. */
     private static void lookUp() {
         for (int i = 0; i < 8; i++) {
@@ -277,95 +335,76 @@
         }
     }
 
-    @Test
-    public void cameraPreviewOpensFullScreenAndMenu() {
+    /** The page of a kitchen with three cameras: Porch has its own sign-in; of the cloud's, Garden is online and Back is not. */
+    private View roomPageWithCameras() {
         homeWithKitchenAndHall();
         System.setProperty("ezviz.accessToken", "token-1");
         System.setProperty("ezviz.devices", "E10000001:Garden:1::SD;E10000002:Back:2::SD");
-        try {
-            sdk.roomHandle.roomDeviceSet(home.mHomeId, ActionFullType.INSERT, new DeviceBaseInfo(0, "Porch",
-                    DeviceMainType.CAMERA, "", 0, 0, "ABCD1234EFGH5678IJKL", "admin", "pw", kitchen, 0));
-            sdk.roomHandle.roomDeviceSet(home.mHomeId, ActionFullType.INSERT, new DeviceBaseInfo(0, "Garden",
-                    DeviceMainType.CAMERA, "", 1, 0, "E10000001", "", "", kitchen, 0));
-            sdk.roomHandle.roomDeviceSet(home.mHomeId, ActionFullType.INSERT, new DeviceBaseInfo(0, "Back",
-                    DeviceMainType.CAMERA, "", 1, 0, "E10000002", "", "", kitchen, 0));
-            idle();
-            View page = roomPage();
-            // The user has authorised the Ezviz account.
-            ActivityUtils.goToLoginAgain(app);
-            idle();
-            shadowOf(main).getNextStartedActivity();
-            // A TUTK camera's menu opens its events, an Ezviz camera's its settings.
-            String[] menuTargets = {EventListActivity.class.getName(), EZDeviceSettingActivity.class.getName()};
-            String[] settingsTargets = {AdvancedSettingActivity.class.getName(), EZDeviceSettingActivity.class.getName()};
-            for (int camera = 0; camera < 2; camera++) {
-                tapItem(page.findViewById(R.id.room_btn_list), camera);
-                confirmDialog();
-                page.findViewById(R.id.camera_full).performClick();
-                Intent full = shadowOf(main).getNextStartedActivity();
-                assertEquals(CameraLiveViewActivity.class.getName(), full.getComponent().getClassName());
-                // A touch on the full-screen video shows its controls; 5 s later they hide with their bar.
-                ActivityController<CameraLiveViewActivity> liveScreen = Robolectric.buildActivity(CameraLiveViewActivity.class, full).setup();
-                CameraLiveViewActivity live = liveScreen.get();
-                live.findViewById(R.id.landscape_monitor).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-                assertTrue(live.findViewById(R.id.shot_btn).isShown());
-                com.sylarex.newthinker.remotebtnkey.TVAndSTBRemoteKeyTest.assertTapOnWordReachesKey(live.findViewById(R.id.mic_btn), live.getString(R.string.label_talk));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-                assertTrue(!live.findViewById(R.id.shot_btn).isShown() && !live.findViewById(R.id.close_btn).isShown());
-                if (camera == 0) {
-                    // Sound while talking: the camera says what to do first.
-                    live.findViewById(R.id.mic_btn).performClick();
-                    live.findViewById(R.id.volumn_btn).performClick();
-                    assertEquals("Stop talking to turn the sound on", ShadowToast.getTextOfLatestToast());
-                    live.findViewById(R.id.mic_btn).performClick();
-                }
-                live.findViewById(R.id.exit_full_screen_btn).performClick();
-                liveScreen.pause().stop().destroy();
-                idle();
-
-                page.findViewById(R.id.camera_ctr).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-                if (camera == 0) {
-                    // Reconnect after the full screen has gone: the room's preview plays again.
-                    View monitor = page.findViewById(R.id.landscape_monitor);
-                    ReflectionHelpers.setField(monitor, "lastFrame", null);
-                    page.findViewById(R.id.setting).performClick();
-                    tapDialogItem(0);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-                    assertNotNull(ReflectionHelpers.getField(monitor, "lastFrame"));
-                }
-                page.findViewById(R.id.setting).performClick();
-                tapDialogItem(camera == 0 ? 2 : 5);
-                assertEquals(menuTargets[camera], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-                // The panel's settings control opens the camera's own settings.
-                TextView settings = page.findViewById(R.id.showPhotos_head);
-                assertEquals(app.getString(R.string.text_setting), settings.getText().toString());
-                settings.performClick();
-                assertEquals(settingsTargets[camera], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-                page.findViewById(R.id.hideControlIv).performClick();
-                page.findViewById(R.id.close_cam).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            }
-            // An offline Ezviz camera: once its picture's surface is there it says so, and the curtain the
-            // preview keeps up covers the loading spinner.
-            tapItem(page.findViewById(R.id.room_btn_list), 2);
-            confirmDialog();
-            lookUp();
-            SurfaceView picture = page.findViewById(R.id.ying_shi_moniter);
-            for (SurfaceHolder.Callback callback : shadowOf(picture).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(picture.getHolder());
-            }
-            assertEquals(app.getString(R.string.camera_not_online), ShadowToast.getTextOfLatestToast());
-            View spinner = page.findViewById(R.id.load_bar), curtain = page.findViewById(R.id.curtain);
-            ViewGroup frame = (ViewGroup) spinner.getParent();
-            assertTrue(curtain.isShown() && frame.indexOfChild(curtain) > frame.indexOfChild(spinner));
-            assertEquals(255, android.graphics.Color.alpha(drawn(curtain).getPixel(spinner.getLeft() + spinner.getWidth() / 2, spinner.getTop() + spinner.getHeight() / 2)));
-            page.findViewById(R.id.close_cam).performClick();
-            idle();
-        } finally {
-            System.clearProperty("ezviz.accessToken");
-            System.clearProperty("ezviz.devices");
+        addCamera("Porch", 0, "ABCD1234EFGH5678IJKL", "admin", "pw");
+        addCamera("Garden", 1, "E10000001", "", "");
+        addCamera("Back", 1, "E10000002", "", "");
+        idle();
+        View page = roomPage();
+        // The user has authorised the camera cloud's account.
+        ActivityUtils.goToLoginAgain(app);
+        idle();
+        shadowOf(main).getNextStartedActivity();
+        return page;
+    }
+
+    @Test
+    public void cameraWithItsOwnSignInTalksReconnectsAndOpensItsEvents() {
+        View page = roomPageWithCameras();
+        openPreview(page, "Porch");
+        ActivityController<CameraLiveViewActivity> liveScreen = openFullScreen(page);
+        CameraLiveViewActivity live = liveScreen.get();
+        // Sound while talking: the camera says what to do first.
+        live.findViewById(R.id.mic_btn).performClick();
+        live.findViewById(R.id.volumn_btn).performClick();
+        assertEquals("Stop talking to turn the sound on", ShadowToast.getTextOfLatestToast());
+        live.findViewById(R.id.mic_btn).performClick();
+        leaveFullScreenForControls(liveScreen, page);
+        // Reconnect after the full screen has gone: the room's preview plays again.
+        View monitor = page.findViewById(R.id.landscape_monitor);
+        ReflectionHelpers.setField(monitor, "lastFrame", null);
+        page.findViewById(R.id.setting).performClick();
+        tapDialogItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(ReflectionHelpers.getField(monitor, "lastFrame"));
+        assertMenuAndSettingsOpen(page, 2, EventListActivity.class, AdvancedSettingActivity.class);
+        closePreview(page);
+    }
+
+    @Test
+    public void cloudCameraOpensFullScreenAndItsSettingsAfterAnotherCamera() {
+        View page = roomPageWithCameras();
+        openPreview(page, "Porch");
+        closePreview(page);
+        openPreview(page, "Garden");
+        leaveFullScreenForControls(openFullScreen(page), page);
+        assertMenuAndSettingsOpen(page, 5, EZDeviceSettingActivity.class, EZDeviceSettingActivity.class);
+        closePreview(page);
+    }
+
+    @Test
+    public void offlineCloudCameraSaysSoAfterAnotherCamera() {
+        View page = roomPageWithCameras();
+        openPreview(page, "Porch");
+        closePreview(page);
+        // Once its picture's surface is there it says so, and the curtain the preview keeps up covers
+        // the loading spinner.
+        openPreview(page, "Back");
+        lookUp();
+        SurfaceView picture = page.findViewById(R.id.ying_shi_moniter);
+        for (SurfaceHolder.Callback callback : shadowOf(picture).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(picture.getHolder());
         }
+        assertEquals(app.getString(R.string.camera_not_online), ShadowToast.getTextOfLatestToast());
+        View spinner = page.findViewById(R.id.load_bar), curtain = page.findViewById(R.id.curtain);
+        ViewGroup frame = (ViewGroup) spinner.getParent();
+        assertTrue(curtain.isShown() && frame.indexOfChild(curtain) > frame.indexOfChild(spinner));
+        assertEquals(255, Color.alpha(drawn(curtain).getPixel(spinner.getLeft() + spinner.getWidth() / 2, spinner.getTop() + spinner.getHeight() / 2)));
+        closePreview(page);
     }
 
     @Test
